A text chat bubble takes its maximum width, text size and padding from the orientation only once, when the view is constructed. If the view stays alive while the screen rotates, the bubble keeps the sizing of the old orientation, and a reused view carries that sizing on to later messages. Text bubbles should follow the current orientation for as long as the view lives, including views that were off screen during the rotation. The message already on display should be rendered again at the new size. Sizes for each orientation, sender styling and the way callers bind messages must stay unchanged.

The sizing of the bubble is decided in the `init` block. It calls `isLandscape()` once and, depending on the answer, sets `maxWidth`, `textSize` and the padding on `textContent`. The KDoc above it states outright that none of these change after construction. `bindData` picks a background by sender and never looks at the orientation, so nothing repairs the sizing later.

That is harmless as long as a rotation destroys and rebuilds the whole screen, because new views then read the new orientation. It stops being harmless when the host activity handles orientation changes itself, which is probably common for the apps that embed this chat UI. The same `MessageTextView` instances then survive the rotation. The view holders keep a reference to the view they looked up by id, and `SenderTextVH` calls `bindData` on that held view, so a stale instance goes on serving new messages.

Take a view constructed in portrait and bound to the text "hello". It has text size 14, padding 12 and `MAX_MESSAGE_WIDTH_PORTRAIT`. After a rotation to landscape, the present code leaves all three as they are, and binding another message changes none of them. With the new code, the same view moves to text size 12, padding 8 and `MAX_MESSAGE_WIDTH_LANDSCAPE` when the configuration change arrives, and "hello" is passed through `parseEmoji` again. Rotating back restores 14, 12 and the portrait cap.

I turn the body of `init` into a private function, `applyOrientationStyle`, and let `init` call it. The function remembers in `styledForLandscape` which orientation it last applied and returns early if that has not changed. The field is a nullable `Boolean`, so the first call always applies a style, whichever orientation the view starts in. The early return matters because configuration callbacks also arrive for reasons other than rotation, and setting a text size or padding again for those would be wasted work. I keep using `isLandscape()` and do not read `newConfig.orientation`, so that construction and later updates can never disagree about what counts as landscape. That helper probably reads the current resources, which are already updated when the callback runs, but this should be checked.

Refreshing the style only in `bindData` would be the smallest step, but it is not enough: a bubble that is on screen during the rotation need not be bound again, so it would stay wrong until it happened to be reused. Overriding `onConfigurationChanged` covers those attached views. Android dispatches that callback down the view tree, however, so a view that a recycling list holds detached does not receive it. Such a view may come back without a new bind, which is why `onAttachedToWindow` performs the same check.

`bindData` still needs its own call, because a pooled view can be bound before it is attached. If the style were refreshed only on attach, `parseEmoji` would run first at the old text size and then a second time. Calling `applyOrientationStyle` at the top of `bindData` means that the text is parsed once, at the right size.

Rendering the text again after a live change is a precaution about `parseEmoji`. It receives the `TextView` itself, so it probably sizes the emoji from that view's text size, and emoji already placed in the text would then keep their old dimensions when `textSize` changes. To repeat the call I need the last message, so `bindData` stores it in `boundMessage`. Holding one `MessageItem` per view is a small cost, and the next bind replaces it. If the view has been styled but never bound, `boundMessage` is null and only the sizing is updated. Background and text colour depend on the sender and not on the orientation, so the refresh leaves them alone.

For callers, the signature of `bindData` stays the same, and in an orientation that never changes, the view ends up with the same sizes as today. The class comment and the KDoc both say that the sizing is set once, which would become false, so they have to be reworded as well. The new state fields must be declared above `init`: Kotlin runs property initialisers in order, and a later `= null` would wipe the value that the first call stores.

A test should construct the view in portrait, bind a message, switch the resources to landscape and dispatch a configuration change, then check the maximum width, text size and padding of `textContent`, and that its text still shows the message. Two further cases should cover a view that misses the callback: one that is only attached again, and one that is bound while detached. A last case should send a configuration change with the orientation unchanged and confirm that the sizing stays as it was.

@@ -1,12 +1,13 @@
 /*
  * Renders a plain text chat bubble whose look depends on the orientation and on who sent the
- * message. The constructor sets the maximum width, text size and padding once from the
- * orientation. bindData then picks the background and text colour by sender before handing the
- * text to parseEmoji.
+ * message. The maximum width, text size and padding are set from the orientation at construction
+ * and again whenever it changes. bindData picks the background and text colour by sender before
+ * handing the text to parseEmoji.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,13 +29,23 @@
     private val textContainer: ViewGroup by lazy { requireViewById(R.id.message_text_only_container) }
     private val textContent: TextView by lazy { requireViewById(R.id.message_text_only_content) }
 
+    // Orientation the current sizing belongs to, null until the first one is applied.
+    private var styledForLandscape: Boolean? = null
+    private var boundMessage: MessageItem? = null
+
+    init {
+        applyOrientationStyle()
+    }
+
     /**
      * Landscape caps the text at MAX_MESSAGE_WIDTH_LANDSCAPE with text size 12 and padding 8 on
-     * every side. Portrait uses the portrait cap with text size 14 and padding 12. None of these
-     * change after construction.
+     * every side. Portrait uses the portrait cap with text size 14 and padding 12. Does nothing
+     * when the orientation is already applied, and returns whether the sizing was changed.
      */
-    init {
+    private fun applyOrientationStyle(): Boolean {
         val isLandscape = isLandscape()
+        if (isLandscape == styledForLandscape) return false
+        styledForLandscape = isLandscape
         if (isLandscape) {
             textContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
             textContent.textSize = 12f
@@ -53,6 +64,27 @@
                 12f.toPx()
             )
         }
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientationStyle()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so it catches up when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshOrientationStyle()
+    }
+
+    private fun refreshOrientationStyle() {
+        if (applyOrientationStyle()) {
+            // Render the text again so that its emoji match the new text size.
+            boundMessage?.let { parseEmoji(textContent, it.contents.text) }
+        }
     }
 
     override fun getLayoutRes(): Int =
@@ -63,6 +95,9 @@
      * other side never keeps the previous bubble's styling.
      */
     override fun bindData(message: MessageItem, position: Int) {
+        boundMessage = message
+        // A reused view may be bound before it is attached, so the sizing is checked here too.
+        applyOrientationStyle()
         if (message.isSender()) {
             textContainer.setBackgroundResource(R.drawable.bg_chat_message_blue)
             textContent.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_extension_background_keep_white))
